Changing a task of the demo controller is clumsy. The only way to change a task's start time, period or parameter is to delete it and create a new one. A new demo task gets the highest identifier plus one, and its row is appended to the bottom of the task list. So a small change to the period of task 2 turns it into a different task at the end of the list.

Demo tasks should be changeable in place. They should keep their number and their row, and the row should show the new values. Tasks of a real controller should not be touched by this.

Today a descriptor has two lives. The demo constructor builds a task from values the caller passes. In that case a zero identifier is replaced by the largest key in device.tasks plus one, and the period argument is an index into DEMO_PERIOD_SECONDS. The other constructor maps a ScheduleDescriptor from a real controller. Both end in initModels. That method registers the descriptor in device.tasks under its identifier and appends a five-cell row to device.tmodTaskList: identifier, identifierString, the formatted start time, getPeriodString() and the parameter text.

After that nothing can change the descriptor. delMe removes it from the controller when there is a real device, drops it from device.tasks and removes every row whose first cell is its identifier. From the way the schedule view and list panel use delMe, editing a task probably works as delete and recreate.

For a demo task that recreate step is where the awkwardness comes from. Take demo tasks 1, 2 and 3, and suppose the user moves task 2 from the hourly period (index 3, 3600 seconds) to the daily one (index 4, 86400 seconds). delMe removes key 2 and its row. The new descriptor is built with identifier 0, so the loop finds the maximum of 1 and 3 and numbers it 4. addRow puts it at the bottom. The user ends up looking at tasks 1, 3, 4 in that order, with no task 2. If task 3 is the one changed, the number survives by luck: the maximum left is 2, so it becomes 3 again. Even so, its row moves to the end.

What I want is a way to change a demo task's start time, period and parameter so that identifier, map entry and row all stay where they are. Only the changed cells should get new values. This concerns the demo controller only. For a real device, changing a task means talking to the controller. The only controller call this class makes is clearScheduledTask, and adding a task back is handled elsewhere, probably in DummyDevice. So real tasks stay on the delete-and-recreate path. The new entry point refuses them: it returns false and changes nothing when device.realDevice is set. Callers then learn they must fall back, instead of silently getting a descriptor that disagrees with the controller.

The inputs mirror the demo constructor: a start time in seconds since 1970, a period index into DEMO_PERIOD_SECONDS, and the parameter object. Using the same index convention means the schedule view can pass whatever it already passes to the constructor. A raw number of seconds would introduce a second meaning of "period" for demo callers. The identifier string is not among the inputs, because a task does not change its kind. The run-on-init flag is left out as well. The demo constructor cannot set it either, and making it changeable here but not at creation would be lopsided.

Order matters for a bad period index. In the constructor, DEMO_PERIOD_SECONDS[period] throws ArrayIndexOutOfBoundsException, and I keep that same exception rather than inventing a new one. What I must avoid is a half-changed task with a new start time and the old period. So the method looks up the seconds into a local first, before any field is written. An index of 7 throws before startingTime, period or parameter has moved, and the row is not touched.

For the row itself I do not want two copies of the cell-building code. initModels splits in two. One small private method builds the Vector of cells from the current fields, exactly as the inline code builds it now: identifier as a string, identifierString, the "yyyy-MM-dd HH:mm:ss" formatting of startingTime * 1000L, getPeriodString(), and the parameter text or "" for null. initModels keeps putting the descriptor into device.tasks and then adds that vector with addRow. Construction behaves exactly as before: same map entry, same cells, same order.

Refreshing reuses the same builder. It walks the rows of device.tmodTaskList from the bottom up, in the same way delMe does. For every row whose first cell equals the identifier string, it writes cells 1 to 4 with setValueAt. Cell 0 is the identifier, which does not change, so it is skipped. setValueAt belongs to the table model interface, and since tmodTaskList supports addRow and removeRow it is probably a DefaultTableModel. Writing through setValueAt fires the normal cell-update events, so any table showing the model repaints without further help. Updating every matching row rather than the first one found keeps this consistent with delMe, which also treats all rows with that identifier as the task's.

I considered removing the row and re-adding it, which would reuse addRow directly. But that moves the row to the bottom, which is half of what the task complains about. I also considered inserting at the old index with insertRow. That costs a remove and an insert, and briefly leaves a table without the task, for no gain over updating the four cells.

With the change, the earlier example goes this way. The view asks task 2 to change with its existing start time, period index 4 and its parameter. device.realDevice is null, so the lookup yields 86400, the fields are set, and the row with first cell "2" gets a new period cell. getPeriodString() checks 86400 % 604800, which is not zero, then 86400 % 86400, which is, and returns "1 " followed by the "Day" property. The row stays second and device.tasks still maps 2 to the same object. Getters such as getPeriod() now return 86400, so reopening the task in the view shows the new values. For a task mapped from a real controller, the same call returns false, and getPeriod() still reports the seconds the controller gave.

Nothing else in the class changes meaning. delMe still removes rows and the map entry as before. The getters keep their signatures. Neither constructor changes its arguments or effects. The existing calls to delMe, getParameter, getIdentifierString and the rest compile and behave as today. The class comment only says that a new descriptor enters the task list; I extend it by one sentence saying that a demo task can also be changed in place.

A test should create a small demo device with three tasks and change the middle one. It should then check that device.tasks still holds the same object under key 2, that the row count is unchanged, and that the changed task's row is still second with the new period and start-time cells. It should also pin down that an out-of-range index throws and leaves every field and cell as it was, and that a descriptor with a real device returns false and keeps its values.

@@ -9,7 +9,8 @@
 
 /*
  * A scheduled task of the controller. A new descriptor enters the device's
- * task list (tasks and tmodTaskList).
+ * task list (tasks and tmodTaskList). A task of the demo controller can be
+ * changed in place with modify, keeping its identifier and its row.
  */
 public class DummyScheduleDescriptor {
   // seconds between two runs, by the period index of the demo controller
@@ -79,6 +80,11 @@
 
   private void initModels() {
     device.tasks.put(new Integer(identifier), this);
+    device.tmodTaskList.addRow(buildRow());
+  }
+
+  // the cells of this task's row in the task list
+  private Vector buildRow() {
     Vector row = new Vector();
     row.add(Integer.toString(identifier));
     row.add(identifierString);
@@ -86,7 +92,20 @@
         new Date(startingTime * 1000L)));
     row.add(getPeriodString());
     row.add(parameter == null ? "" : parameter.toString());
-    device.tmodTaskList.addRow(row);
+    return row;
+  }
+
+  // Writes the current values into the rows of this task in the task list;
+  // the identifier cell stays as it is.
+  private void refreshRow() {
+    Vector row = buildRow();
+    for (int i = device.tmodTaskList.getRowCount() - 1; i >= 0; i--) {
+      if (device.tmodTaskList.getValueAt(i, 0).equals(row.get(0))) {
+        for (int c = 1; c < row.size(); c++) {
+          device.tmodTaskList.setValueAt(row.get(c), i, c);
+        }
+      }
+    }
   }
 
   private String getPeriodString() {
@@ -132,6 +151,23 @@
     return period;
   }
 
+  // Changes a task of the demo controller in place: it keeps its identifier,
+  // its entry in the device's tasks and its row in the task list. As for the
+  // demo constructor, period is an index of the demo period list. A task of
+  // a real controller is left as it is and false is returned.
+  public boolean modify(long startTime, int period, Object parameter) {
+    if (device.realDevice != null) {
+      return false;
+    }
+    // an unknown period index fails here, before anything has changed
+    int seconds = DEMO_PERIOD_SECONDS[period];
+    this.startingTime = startTime;
+    this.period = seconds;
+    this.parameter = parameter;
+    refreshRow();
+    return true;
+  }
+
   // Removes the task from the controller's schedule and the task list.
   public void delMe(boolean deleteNow) {
     if (device.realDevice != null) {
